Each of the three password groups on the main screen is wired up by hand in several places. The group screen is started by three nearly identical branches that differ only in the group name. The rows are looked up one by one, and re-enabled one by one when the user comes back. Adding, renaming or reordering a group means touching every one of these spots and keeping them in step. I'd like each row and its group name to be stated once, with the rest of the screen driven from that. Behaviour must not change: the same "group" extra values, and the same tap guard.

Today the activity keeps three separate LinearLayout fields: personalLL, businessLL and othersLL. onCreate fills each one with its own findViewById call. onGroupClick disables the tapped view and then switches on view.getId(). Each of its three cases calls putExtra("group", ...) with a literal name and then startActivity. onResume has three matching lines, each checking isClickable on one row and calling setClickable(true) when it is false. The link between a row id and its group name exists only inside the switch. The list of rows is spelled out again in onCreate and in onResume.

That is where the awkwardness lies. The three cases of the switch are copies of each other except for two values, the id and the name. The three lines in onResume are copies except for the field. A fourth group would need a new field, a new lookup, a new case and a new re-enable line. Forget the last one and that row stays dead after the first visit, with nothing to warn about it. The comment in the first case of the switch already has to list "personal", "business" and "others" so a reader can see the contract with ListOfPasswords. That is a sign the names deserve one home of their own.

I want one ordered table of rows and one ordered table of group names, both indexed alike. The rows go into a private LinearLayout array filled in onCreate. The names go into a private static final String array in the same order. onGroupClick then needs a single path: disable the view, find its group, and if there is one, build the intent with that name and start it. onResume becomes a loop that sets every row clickable.

The code suggests another route: keep the switch and just pull putExtra and startActivity out below it, with a String variable set in each case. That removes the repeated calls but keeps the id-to-name link inside the switch, separate from the list of rows in onCreate and onResume. A group would still have to be added in three places. A Map from id to name is a second option. But the order of the rows matters nowhere else, and two parallel arrays of length three are simpler to read than a map built in onCreate. I keep the arrays and add a small helper, groupOf(View), that scans the rows and returns the matching name or null.

The helper compares ids, not view references, because the current code decides on view.getId(). Each entry in groupRows came from findViewById with R.id.personalLL, R.id.businessLL or R.id.othersLL, so its getId() is that constant. Comparing against it gives the same decision the switch makes today.

Take a tap on the personal row. Today the switch hits case R.id.personalLL, puts "personal" under "group" and starts ListOfPasswords. With the tables, groupOf walks groupRows, finds a match at index 0, returns GROUPS[0], which is "personal", and the same extra goes out. The business row matches at index 1 and gives "business". The others row matches at index 2 and gives "others". These are the same three strings as today, under the same key.

Now take a view whose id is none of the three, if the layout ever routes another click to onGroupClick. Today setClickable(false) runs first, the switch finds no case, nothing starts, and the view stays disabled until onResume. In the new version setClickable(false) still runs first. groupOf returns null and the method returns before starting anything. The comment that describes this case stays true, but I reword it to speak of a view that is not one of the group rows instead of an id outside the three cases. One small difference remains: today the Intent object is built before the switch even when no case matches, and now it is built only when a group was found. Constructing an Intent has no side effects, so nothing observable changes.

onResume currently guards each setClickable(true) with an isClickable check. The guard adds nothing. Setting the clickable flag to true on a row that is already clickable leaves it as it is. So the loop calls setClickable(true) on every row without the check. The outcome is the same in every state: all three rows clickable after onResume. The class comment promises exactly that, and it still holds.

The fields are private, and the only outside references to this class are the intents that start it from Biometrics and PinHandler. So replacing the three fields with an array affects no other file. The class comment and the comment above the fields both describe the field arrangement. I update them to say that rows and names live in matching order, so the next person adding a group knows to extend both arrays together. The "group" key and its three values are probably read by ListOfPasswords, which I leave alone. The strings must therefore stay exactly as they are, and the comment spelling them out stays near the putExtra call.

One edge case is the order of initialisation. groupRows is filled in onCreate, and both onGroupClick and onResume run only after onCreate, so the array is never null when they use it. The same is true of the three fields today. The array length must match GROUPS. Both are written with three entries side by side, and the comment says they belong together.

The options menu is a separate concern and I leave it untouched. Its share, change-PIN and privacy-policy branches keep their current shape and their super call.

A test for this should pin the mapping. Performing a click on each of the three rows should start ListOfPasswords with "group" equal to "personal", "business" or "others" respectively. After the click the tapped row should report isClickable false. After a pause and resume of the activity, all three rows should report isClickable true. A direct call of onGroupClick with an unrelated view should start no activity and leave that view unclickable, just as today.

@@ -2,7 +2,8 @@
  * Shows the three password groups and the options menu of the main screen. Tapping a group starts
  * ListOfPasswords with a "group" extra that names the group. The menu items open sharing,
  * ChangePin or the privacy policy page. A tapped group row is made unclickable before its screen
- * starts, and onResume makes all three rows clickable again once the user comes back.
+ * starts, and onResume makes all three rows clickable again once the user comes back. The rows and
+ * their group names are listed once, in matching order, and every other step works from that list.
  */
 package com.syrodex.passbook;
 
@@ -23,9 +24,15 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Kept as fields so onResume can re-enable whichever row onGroupClick disabled.
+     * Kept as a field so onResume can re-enable whichever row onGroupClick disabled. The order
+     * matches GROUPS: each row opens the group named at the same index.
      */
-    private LinearLayout personalLL, businessLL, othersLL;
+    private LinearLayout[] groupRows;
+
+    /**
+     * Group names passed to ListOfPasswords as the "group" extra, one per row in groupRows.
+     */
+    private static final String[] GROUPS = {"personal", "business", "others"};
 
 
     @Override
@@ -33,34 +40,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        personalLL = findViewById(R.id.personalLL);
-        businessLL = findViewById(R.id.businessLL);
-        othersLL = findViewById(R.id.othersLL);
+        groupRows = new LinearLayout[] {
+                findViewById(R.id.personalLL),
+                findViewById(R.id.businessLL),
+                findViewById(R.id.othersLL)
+        };
     }
 
     public void onGroupClick(View view)
     {
+        // Disabling the row first stops a second tap from starting ListOfPasswords twice. A view
+        // that is not one of the group rows is left disabled until onResume.
+        view.setClickable(false);
+        String group = groupOf(view);
+        if (group == null) return;
+        // ListOfPasswords receives the group as a string extra under the key "group":
+        // "personal", "business" or "others".
         Intent intent = new Intent(this, ListOfPasswords.class);
-        // Disabling the row first stops a second tap from starting ListOfPasswords twice. An id
-        // outside the three cases leaves the view disabled until onResume.
-        view.setClickable(false);
-        switch (view.getId())
+        intent.putExtra("group", group);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the group name of the given row, or null if the view is not one of groupRows.
+     */
+    private String groupOf(View view)
+    {
+        for (int i = 0; i < groupRows.length; i++)
         {
-            case R.id.personalLL:
-                // ListOfPasswords receives the group as a string extra under the key "group":
-                // "personal", "business" or "others".
-                intent.putExtra("group", "personal");
-                startActivity(intent);
-                break;
-            case R.id.businessLL:
-                intent.putExtra("group", "business");
-                startActivity(intent);
-                break;
-            case R.id.othersLL:
-                intent.putExtra("group", "others");
-                startActivity(intent);
-                break;
+            if (groupRows[i].getId() == view.getId()) return GROUPS[i];
         }
+        return null;
     }
 
     /**
@@ -101,8 +111,6 @@
         super.onResume();
         // Restores the rows that onGroupClick disabled, so each group can be opened again after
         // returning.
-        if (!personalLL.isClickable()) personalLL.setClickable(true);
-        if (!businessLL.isClickable()) businessLL.setClickable(true);
-        if (!othersLL.isClickable()) othersLL.setClickable(true);
+        for (LinearLayout row : groupRows) row.setClickable(true);
     }
 }
